The file body can only ever send a whole file from its first byte to its last. A server answering a byte-range request, or resuming an interrupted download, needs to send just a slice: a given number of bytes starting at a given offset. The reported length should match that slice. Reading should stop exactly at its end, and a repeated send should start again at the same offset. Ranges that do not fit inside the file should be refused when the body is built, not discovered mid-transfer. Existing whole-file construction must behave exactly as it does today.

Today the constructor takes only a file and a source, and records `length` as `file.length()`. In `n`, the `RandomAccessFile` is opened lazily and the channel is read into the 8 KiB staging buffer. `finished` is set only when a read returns a negative count, which means end of file. So the class can stream only the complete file. There is no way to start anywhere but position zero, and no way to stop before end of file. The class's whole job is moving file bytes to the channel, so a range is a natural gap in it rather than a stock addition.

I want a second public constructor that takes an `offset` and a `count` besides the file and the source. The existing two-argument constructor delegates to it with offset 0 and count -1. Count -1 means everything from the offset up to end of file, read until the file really ends. That keeps the whole-file path identical to today. `length` is still taken from the file once and reported by `o`, and reading still continues past that figure if the file grows. For a non-negative count, `length` is simply the count. For -1 it is the file length minus the offset, which for offset 0 is exactly `file.length()` as before.

I could have made the whole-file case stop at `length` too, using one code path for both. But that would change what existing callers get when the file grows between construction and sending, and nobody asked for that. So the sentinel stays. The read step branches on `count < 0`: the old unbounded read in one branch, a bounded read in the other.

Validation belongs in the constructor, because `o` is queried before any byte moves. A negative offset, or one past the file length taken at construction, is rejected with an `IllegalArgumentException`. So is a count below -1, or one larger than `fileLength - offset`. Writing that last check as a subtraction instead of `offset + count > fileLength` avoids overflow for huge counts. The delegating constructor passes offset 0 and count -1, and both always pass: even a missing file, whose length is 0, is accepted there exactly as today. It only fails later when `n` opens it, as it does now. The null check on the file stays the first statement, so the same `NullPointerException` message appears.

Positioning happens where the file is opened. Right after the open and the producer-state check, I set the channel position to `offset` and reset `remaining` to `count`. Tying both to the open matters because `r` closes the file and clears `finished`. A later `n` reopens from scratch, and it must start at the offset with the full count to go again, not where the last pass stopped. This way `r` needs no new state handling, only a corrected comment. Its current comment promises "a fresh read of the file", which becomes a fresh read from the offset.

The bounded read goes into a small private method so that `n` stays readable. If `remaining` is positive and smaller than the room left in the buffer, I lower the buffer's limit to `position + remaining` for this one read. Then no byte past the range can land in the buffer. The limit goes back to `capacity` in a `finally`, because the rest of `n` expects the write-mode limit that `compact` leaves: `flip` would otherwise cut the wrong amount. I keep the file's habit of casting to `Buffer` for `limit`, as it already does for `flip`. After the read, `remaining` drops by the bytes read. When it reaches zero, `finished` is set and the existing tail of `n` writes what is left, then calls `c` and `r` once the buffer drains.

Leftover bytes still work. When the channel accepts only part of the buffer, `compact` leaves the position at the leftover count. The room check uses `buffer.remaining()`, which is the space after those bytes. So the limit is computed from the real free space, and already-staged bytes never count against `remaining` twice. If the buffer is completely full, the read returns 0 and `remaining` is unchanged.

One edge case is a file that shrinks after construction so the range runs past its new end. The read then returns a negative count before `remaining` reaches zero. I treat that like the whole-file case: `finished` is set and whatever was read gets sent. The body is shorter than `o` claims, but that is the same weakness the whole-file path already has when a file shrinks, and the constructor comment already says `o` reports the size read once. A count of 0 is allowed. `remaining` starts at zero, the method sets `finished` without reading, the buffer is empty, and the first `n` calls `c` and closes the file.

Example one: take a 10000-byte file and a body built with offset 9000 and count 500. Under the present code this cannot be expressed at all. The only body available reports 10000 from `o` and sends all 10000 bytes. Under the new code `o` reports 500. The first `n` opens the file at position 9000, sees 500 remaining against 8192 bytes of room, and lowers the limit to 500. It reads 500 bytes, drops `remaining` to 0, sets `finished` and writes them. If the channel takes all 500, it calls `c` and `r` in the same call.

Example two: the same file built with the two-argument constructor. Today and afterwards alike, `o` reports 10000. The reads bring in 8192 bytes, then 1808, then a negative count that sets `finished`, and the file is positioned at 0 because the offset is 0. The only difference on this path is the extra `position(0)` call on open, which is a no-op on a freshly opened file. A third check: offset 0 and count 20000 on a 30000-byte file reads 8192, 8192 and then a limited 3616, and stops with 10000 bytes never touched.

The class header comment also describes the old behaviour: "reads until end of file" and "reopens it from the start". It needs rewording to mention the range, the count as a second stopping point, and the reopen at the offset. The comment on the negative read in `n` likewise gains the count condition.

Tests should pin down several things. The bytes sent for a middle range must equal exactly that slice. `o` must equal the count, and equal the file length for the old constructor. A range longer than the 8 KiB buffer must be split correctly and stop on its last byte. A channel that accepts only part of each write must still yield the exact slice. Calling `r` and sending again must repeat the same slice. Count 0 must produce an empty body. Out-of-range offsets and counts, including a count of `Long.MAX_VALUE`, must throw at construction, and the two-argument constructor must still accept a missing file.

@@ -1,8 +1,9 @@
 /*
- * Streams a file to the channel through an 8 KiB staging buffer and a lazily opened
- * RandomAccessFile. Each call to n opens the file if needed, reads until end of file, writes what
- * the buffer holds, and keeps unwritten bytes. Once end of file is reached and the buffer is
- * empty, it calls c on the channel and r closes the file; a later call reopens it from the start.
+ * Streams a file, or a byte range of it, to the channel through an 8 KiB staging buffer and a
+ * lazily opened RandomAccessFile. Each call to n opens the file if needed and positions it at the
+ * start offset, reads until end of file or until the requested count has been read, writes what
+ * the buffer holds, and keeps unwritten bytes. Once the source is exhausted and the buffer is
+ * empty, it calls c on the channel and r closes the file; a later call reopens it at the offset.
  */
 package http.body;
 
@@ -24,17 +25,37 @@
 public final class FileBody implements g9.d_2 {
 
     public final File file;
+    public final long offset;
+    public final long count;
     public final long length;
     public final b9.c_2 source;
     public final AtomicReference<RandomAccessFile> channel;
     public final ByteBuffer buffer;
 
     public boolean finished;
+    private long remaining;
 
     public FileBody(final File file, final b9.c_2 source) {
+        this(file, 0L, -1L, source);
+    }
+
+    /**
+     * Sends count bytes of the file starting at offset. A count of -1 sends everything from offset
+     * up to end of file, reading until end of file even if the file has grown since construction.
+     */
+    public FileBody(final File file, final long offset, final long count, final b9.c_2 source) {
         this.file = Objects.requireNonNull(file, "File");
         // Read once here, so o keeps reporting this size even if the file grows or shrinks later.
-        this.length = file.length();
+        final long fileLength = file.length();
+        if (offset < 0 || offset > fileLength) {
+            throw new IllegalArgumentException("Offset out of range: " + offset);
+        }
+        if (count < -1 || count > fileLength - offset) {
+            throw new IllegalArgumentException("Count out of range: " + count);
+        }
+        this.offset = offset;
+        this.count = count;
+        this.length = count < 0 ? fileLength - offset : count;
         this.buffer = ByteBuffer.allocate(8 * 1024);
         this.source = source;
 
@@ -53,11 +74,21 @@
         if (current == null) {
             current = new RandomAccessFile(this.file, "r");
             E9.a_2.a("Illegal producer state", this.channel.getAndSet(current) == null);
+            // Every fresh open starts at the offset with the full count still to read.
+            current.getChannel().position(this.offset);
+            this.remaining = this.count;
         }
-        // A negative read means end of file. Setting finished stops further reads, but bytes still
-        // in the buffer are written on this and later calls.
-        if (!this.finished && current.getChannel().read(this.buffer) < 0) {
-            this.finished = true;
+        // A negative read means end of file; for a range, reaching the count also ends reading.
+        // Setting finished stops further reads, but bytes still in the buffer are written on this
+        // and later calls.
+        if (!this.finished) {
+            if (this.count < 0) {
+                if (current.getChannel().read(this.buffer) < 0) {
+                    this.finished = true;
+                }
+            } else {
+                readRange(current);
+            }
         }
         if (this.buffer.position() > 0) {
             ((Buffer) this.buffer).flip();
@@ -69,6 +100,30 @@
         if (this.finished && this.buffer.position() == 0) {
             ((C_2$a) channel).c();
             r();
+        }
+    }
+
+    private void readRange(final RandomAccessFile current) throws IOException {
+        if (this.remaining > 0) {
+            // Lower the limit for this read only, so no byte past the range enters the buffer.
+            if (this.remaining < this.buffer.remaining()) {
+                ((Buffer) this.buffer).limit(this.buffer.position() + (int) this.remaining);
+            }
+            final int read;
+            try {
+                read = current.getChannel().read(this.buffer);
+            } finally {
+                ((Buffer) this.buffer).limit(this.buffer.capacity());
+            }
+            if (read < 0) {
+                // The file shrank below the range; what was read is still sent.
+                this.finished = true;
+                return;
+            }
+            this.remaining -= read;
+        }
+        if (this.remaining == 0) {
+            this.finished = true;
         }
     }
 
@@ -104,8 +159,8 @@
 
     @Override
     public void r() {
-        // Clearing the flag together with closing the file lets the next n start a fresh read of
-        // the file.
+        // Clearing the flag together with closing the file lets the next n start a fresh read from
+        // the offset, with the full count to read again.
         this.finished = false;
 
         final Closeable current = this.channel.getAndSet(null);
